The Hallucinogen Neurotoxin tick handler is harder to follow and tune than it should be. The cooldown bookkeeping, the per-slot roll and the loop over players are nested in one block. The slot count, drop chance and pickup delay are bare numbers, and the player's id and inventory are each fetched in more than one place. A random generator is declared, yet the roll uses a different one. Tidy this up so that each rule can be read and adjusted in one spot. Timing, odds, affected slots and drop behaviour must stay as they are for players.

The handler does three jobs for each player: it forgets players without the effect, it decides whether 5000 ms have passed since the last check, and it rolls for every inventory slot. All three sit inside the loop over players, so the roll ends up as an if inside a for inside an if inside that loop. Nothing is wrong with the results. The trouble is that the rules are hard to pick out, and changing one means reading through the others.

The numbers make this worse. The roll compares against a literal 0.02, the slot loop stops at a literal 41, and the pickup delay is a literal 100 further down, in the method that spawns the item. Only the cooldown has a name. The comments beside the roll repeat the figures as 41 slots, 2% and 5 segundos, so anyone tuning the effect has to keep several comments in step with the literals.

There is also a small mismatch over randomness. A private RANDOM field sits right under DROP_CHECK_COOLDOWN, but the roll calls Math.random(). I want one source, and the field already in the class is the natural one. RANDOM.nextDouble() yields a double from 0.0 inclusive to 1.0 exclusive, the same range and uniform distribution as Math.random(). The comparison stays strictly less than, so a roll of 0.0199 still selects a slot and a roll of exactly 0.02 still does not.

The repeated lookups are minor, but easy to settle. player.m_20149_() is called once in the branch that clears the entry and again just after it for the cooldown. Both calls produce the key of the same map, so reading it once before the effect test makes it plain that the entry removed and the entry stored are the same one. Each path already reads it once today, so reading it earlier adds no work.

For the cooldown I move the read, the comparison and the write into a helper that returns whether a check may start. Keeping the write there matters: a helper that only answered the question would leave the caller to remember to store the time, which is exactly the coupling I want gone. Because the helper has a side effect, its name should say that it starts something, so I call it tryStartDropCheck and state the stored time in its comment.

The arithmetic deserves care, since I turn the test around into an early return. Today a check runs when currentTime - lastCheck >= DROP_CHECK_COOLDOWN. The inverted form returns false when the difference is less than the cooldown. With a last check at 1,000,000 and a current time of 1,004,999 the difference is 4999, and both forms skip the player without touching the map. At 1,005,000 the difference is 5000, and both store 1,005,000 and go on to the rolls.

The first check after gaining the effect must still happen at once. A missing entry defaults to 0L, so the difference is the whole wall-clock value, far above 5000 on any sanely set clock. I keep that default and carry its comment along. The branch for players without the effect still removes the entry and continues before the helper is reached, so regaining the effect starts from a missing entry as it does now.

The slot rolls go into their own method, which walks from 0 up to but not including AFFECTED_SLOTS and calls dropItemFromSlot for each slot that the roll selects. Slots 0 to 40 are still covered, in the same order and with an independent roll each. I considered drawing the number of drops once and then picking slots, which would need fewer random numbers, but that changes the mechanism for no gain in clarity, so I leave it alone.

In dropItemFromSlot the inventory is fetched once to read the slot and again to clear it. I hold it in a local of type Inventory, which needs one import. I fetch it inside the try, not in the caller, so that the existing catch still covers the same calls. Handing it in from the roll method would save a few lookups, but would move that call out of the protected block.

The copy can move as well. At present the stack is copied first and tested for emptiness afterwards, so an empty slot is copied only to be thrown away. I read the stack, return if it is empty, and copy it where the entity is built. The entity still gets its own stack, and the slot is still cleared only after the entity has been handed to the level. The comment explaining the copy moves next to it, reworded to fit.

I do not turn any of these values into configuration. Named constants are enough to make them adjustable in one place, while a config entry would add a setting that servers then depend on. I also leave the catch block as it is. Whether failures there should stay silent is a separate question, and answering it would change what the handler does, not how it reads.

A test would pin down the timing first: no second check at 4999 ms, one at 5000 ms, and an immediate one after the effect has gone away and come back. For the drop itself, a stack of 16 in a chosen slot should give one item entity holding 16, with a pickup delay of 100 ticks and an empty slot afterwards, while an empty slot should spawn nothing. The rolls are random, so the odds are better judged from the constant and the strict comparison than from sampling.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +38,18 @@
      * ticks.
      */
     private static final long DROP_CHECK_COOLDOWN = 5000;
+    /**
+     * Number of inventory slots that can lose their item, counted from slot 0.
+     */
+    private static final int AFFECTED_SLOTS = 41;
+    /**
+     * Chance for each slot in each check. Over 41 slots this selects about 0.82 slots per check.
+     */
+    private static final double SLOT_DROP_CHANCE = 0.02;
+    /**
+     * Ticks that must pass before a dropped item can be picked up.
+     */
+    private static final int PICKUP_DELAY_TICKS = 100;
     private static final Random RANDOM = new Random();
 
     @SubscribeEvent
@@ -50,25 +63,39 @@
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (player == null || player.m_9236_() == null) continue;
 
+            String playerUUID = player.m_20149_();
             if (!player.m_21023_(ModEffects.HALLUCINOGEN_NEUROTOXIN.get())) {
-                lastDropCheckTime.remove(player.m_20149_());
+                lastDropCheckTime.remove(playerUUID);
                 continue;
             }
 
-            String playerUUID = player.m_20149_();
-            // A missing entry defaults to 0, so the first check always passes.
-            long lastCheck = lastDropCheckTime.getOrDefault(playerUUID, 0L);
+            if (tryStartDropCheck(playerUUID, currentTime)) {
+                dropRandomItems(player);
+            }
+        }
+    }
 
-            if (currentTime - lastCheck >= DROP_CHECK_COOLDOWN) {
-                lastDropCheckTime.put(playerUUID, currentTime);
-                
-                // Dropear items aleatoriamente del inventario con mayor probabilidad
-                for (int slot = 0; slot < 41; slot++) {
-                    // 41 slots × 2% gives about 0.82 expected drops per check.
-                    if (Math.random() < 0.02) {  // 2% de cada slot cada 5 segundos
-                        dropItemFromSlot(player, slot);
-                    }
-                }
+    /**
+     * Returns whether the cooldown has passed, and if so stores currentTime as the last check.
+     */
+    private static boolean tryStartDropCheck(String playerUUID, long currentTime) {
+        // A missing entry defaults to 0, so the first check always passes.
+        long lastCheck = lastDropCheckTime.getOrDefault(playerUUID, 0L);
+        if (currentTime - lastCheck < DROP_CHECK_COOLDOWN) {
+            return false;
+        }
+
+        lastDropCheckTime.put(playerUUID, currentTime);
+        return true;
+    }
+
+    /**
+     * Dropear items aleatoriamente del inventario, con una tirada independiente por slot
+     */
+    private static void dropRandomItems(ServerPlayer player) {
+        for (int slot = 0; slot < AFFECTED_SLOTS; slot++) {
+            if (RANDOM.nextDouble() < SLOT_DROP_CHANCE) {
+                dropItemFromSlot(player, slot);
             }
         }
     }
@@ -77,9 +104,8 @@
         // Any exception is swallowed with no log.
         try {
             ServerLevel level = (ServerLevel) player.m_9236_();
-            // The entity is built from a copy, and the slot is emptied only after the entity is
-            // spawned.
-            ItemStack itemStack = player.m_150109_().m_8020_(slot).m_41777_();
+            Inventory inventory = player.m_150109_();
+            ItemStack itemStack = inventory.m_8020_(slot);
             
             if (itemStack.m_41619_()) return;
             
@@ -89,14 +115,15 @@
                 player.m_20185_(),
                 player.m_20186_() + 0.5,
                 player.m_20189_(),
-                itemStack
+                // A copy, because the slot is emptied only after the entity is spawned.
+                itemStack.m_41777_()
             );
             
-            itemEntity.m_32010_(100);  // 100 ticks de delay antes de poder recoger
+            itemEntity.m_32010_(PICKUP_DELAY_TICKS);
             level.m_7967_(itemEntity);
             
             // Remover del inventario
-            player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+            inventory.m_6836_(slot, ItemStack.f_41583_);
         } catch (Exception e) {
             // Error al intentar dropear
         }
